The list-changing methods of CanvassAdapter each repeat the same synchronized block around what is usually a single call on objects. The positional add also spells out its index clamping as three branches, each making almost the same call, and the two addAll overloads duplicate each other. The one line that differs per method is hard to spot, and a new method could easily forget the lock. Please remove this repetition so that the locking rule lives in one place and the clamping reads as one rule. Signatures, results, exceptions and locking must stay as they are for subclasses and callers.

Eight methods here change objects, and each one opens its own synchronized(lock) block. In seven of them the block holds a single statement, such as objects.add(item), objects.clear() or objects.removeAt(index). The locking convention is therefore written out eight times, while the part that distinguishes one method from another is one short call in the middle. Nothing is wrong with the behaviour. The cost is in reading, and in the chance that a ninth method is written without the block.

The eighth block, in the positional add, is longer than it needs to be. It tests index < 0, then index > objects.size, and otherwise uses index unchanged, and all three branches end in objects.add with item as the second argument. Only the first argument varies, so this is really one insertion at a clamped position. A reader has to compare three calls to see that, although the comment above the method already describes clamping.

I want one private function, changeObjects, that takes the lock, passes the current list to a lambda and returns whatever the lambda returns. Each mutating method then states only its own operation. The result type has to be generic because remove returns the Boolean from the list, while the other methods discard what their call returns. With a type parameter R, a single helper serves both cases, and remove can simply return the helper's value.

I pass the list as an ordinary lambda parameter instead of making it the receiver. With a receiver, a body such as add(item) inside the adapter's own add(item) would resolve to the list, because the innermost receiver wins, but it would look like a recursive call. Writing it.add(item) leaves no doubt about the target. The helper is inline, so the lambda does not cost an extra object on each call, and it is private, so subclasses get no new API to depend on.

An alternative is to replace the plain list with a synchronized wrapper or a concurrent list and drop the explicit lock. I reject that because code that assigns or reads objects directly would then be dealing with a different kind of list, and the clamped insertion would still need its size check and its insertion to happen under one lock. Keeping the same lock object and the same list is the smaller step, and it leaves the threading rules where they are.

For the clamping, index.coerceIn(0, it.size) expresses the three branches directly. Take a list holding a, b and c. Today add(-2, x) enters the first branch and calls objects.add(0, x), which gives x, a, b, c. With coerceIn, -2 becomes 0 and the list ends up the same. Today add(9, x) enters the second branch and inserts at objects.size, which is 3, so x is appended. With coerceIn, 9 becomes 3 and x is appended again.

The boundaries also agree. An index of exactly 3 on that list is not greater than the size, so today it reaches the last branch and appends at 3, and coerceIn leaves 3 alone because the upper bound is inclusive. On an empty list the range is 0 to 0, so every index becomes 0, which is what the branches produce as well. coerceIn throws only when the minimum exceeds the maximum, and a list size is never negative, so that cannot happen here.

The vararg addAll can call the Collection overload with items.asList() and so needs no lock handling of its own. The call cannot loop back into the vararg version, because a List<T> is not a T inside this generic class, so only the Collection overload accepts it. The array is now viewed as a list just before the lock is taken instead of just after. asList only wraps the array, so the elements added and their order are the same.

One insertion has an early return ahead of its synchronized block. I leave that check outside the lock and replace only the block below it. Moving the check inside would be a change in concurrent behaviour, and this task asks for none. It also must not borrow the clamping from the positional add, because the two methods treat odd indexes differently. Its call to add with the raw index stays, so an index the list rejects still throws from the list.

The helper reads objects once, after the lock is acquired, and hands that list to the lambda. In the positional add this means the size and the insertion refer to the same list, whereas the present branches read the property separately for each. Assigning a new list to objects still does not take the lock, and I say so in the helper's comment so that nobody assumes more protection than there is. The header comment describes the locking too, so it should point at the helper.

No public signature changes, and the methods that return nothing today keep block bodies, so a Boolean or a removed element does not leak out as a new return type. GifAdapter extends this class and calls getItem(position), and SafeCanvassAdapter extends it generically, so both keep compiling against the same members. A test should pin the positional add at -2, 0, 3 and 9 on three items and at any index on an empty list. It should also check that remove returns true for a present item and false for an absent one, and that both addAll overloads append in order.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable list of nullable items behind a RecyclerView adapter, so subclasses only create
  * and bind view holders while count and lookup come from that list. Methods that change the list
- * run in a block synchronized on a private lock object. None of them calls a notify method, so
- * whoever changes the list also tells the RecyclerView.
+ * do so through changeObjects, which holds a private lock object during the change. None of them
+ * calls a notify method, so whoever changes the list also tells the RecyclerView.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -18,20 +18,14 @@
 
 
     fun add(item: T?) {
-        synchronized(lock) {
-            objects.add(item)
-        }
+        changeObjects { it.add(item) }
     }
     fun addAll(items: Collection<T>) {
-        synchronized(lock) {
-            objects.addAll(items)
-        }
+        changeObjects { it.addAll(items) }
     }
 
     fun clear() {
-        synchronized(lock) {
-            objects.clear()
-        }
+        changeObjects { it.clear() }
     }
 
     /**
@@ -63,24 +57,18 @@
             return
         }
 
-        synchronized(lock) {
-            objects.add(index, item)
-        }
+        changeObjects { it.add(index, item) }
     }
     fun isItemInTheList(item: T?): Boolean {
         return objects.contains(item)
     }
 
     fun remove(item: T?): Boolean {
-        synchronized(lock) {
-            return objects.remove(item)
-        }
+        return changeObjects { it.remove(item) }
     }
 
     fun removeAt(index: Int) {
-        synchronized(lock) {
-            objects.removeAt(index)
-        }
+        changeObjects { it.removeAt(index) }
     }
 
     /**
@@ -88,20 +76,21 @@
      * appends at index 3.
      */
     fun add(index: Int, item: T?) {
-        synchronized(lock) {
-            if (index < 0) {
-                objects.add(0, item)
-            } else if (index > objects.size) {
-                objects.add(objects.size, item)
-            } else {
-                objects.add(index, item)
-            }
-        }
+        changeObjects { it.add(index.coerceIn(0, it.size), item) }
     }
 
     fun addAll(vararg items: T) {
-        synchronized(lock) {
-            objects.addAll(items.asList())
+        addAll(items.asList())
+    }
+
+    /**
+     * Runs change on the current list while holding the lock, and returns its result. Every method
+     * that changes the list goes through here; assigning a new list to objects does not take the
+     * lock.
+     */
+    private inline fun <R> changeObjects(change: (MutableList<T?>) -> R): R {
+        return synchronized(lock) {
+            change(objects)
         }
     }
 
